On the branch picker, typing a bank name has no effect on the rows until the user submits the search. An area can hold many branches, so people scroll through a long list, or search again for each extra word, although the rows are already on the screen.

Typing should narrow the loaded rows at once to names containing every typed word, in any order and ignoring case, with the matching parts in bold. Submitting must still query the server exactly as now. Results for the submitted text must appear in full, and text that does not narrow the last search must leave its rows in place.

The query field is read in only one place that affects the rows, which is the refresh listener. It puts the text into `params` as `bankName` when the text is not empty, and then calls `getBranchBank`. The answer arrives in `onBankBranchSucc`, which clears `mList`, adds everything it was given and notifies the adapter. Nothing reacts to a change of the text itself, so the rows stay still until the search action, Enter or a pull gesture starts another round.

Take an area whose unfiltered answer holds "East Gate Branch", "West Gate Branch" and "East Lake Branch". With the present lines, typing "east" leaves all three rows in place, and only another refresh, by submitting or pulling, can change them. With the new behaviour the same keystrokes leave "East Gate Branch" and "East Lake Branch", each with "East" in bold, and no request is made. Typing "gate east" leaves only "East Gate Branch", because both words occur in that name and their order does not matter.

The obvious alternative is to start a refresh on every keystroke. I reject it because it turns each character into a request and a refresh animation, and answers could then arrive out of step with the text. The rows for the area are already in memory, so filtering them locally is immediate. The server search stays available for whatever the local rows cannot answer.

Filtering needs the complete answer to survive, because `mList` is what the adapter shows and it shrinks as the user types. If I removed rows from `mList` directly, deleting a character could not bring them back. So I keep the last answer in `loadedBranches` and rebuild `mList` from it each time. The adapter holds the same `mList` object, so the rebuild still has to clear and refill that list and must not assign a new one. That work moves from `onBankBranchSucc` into `showBranches`, and the comment beside the adapter has to name the new method.

The harder question is when local filtering is legitimate. If the last answer was for an empty query, any typed text narrows it. If it was for "gate", then "gate west" narrows it, but "lake" does not, because the loaded rows were never meant to contain every "lake" branch. Filtering the "gate" rows by "lake" would show an empty list and suggest that no such branch exists. In that case I leave the loaded rows in place, which is what the screen does today, and the user submits to get the right ones.

I express that rule through words. The answer is remembered together with `loadedWords`, the words it was requested with, and the typed text narrows it when every loaded word is contained in some typed word. For `loadedWords` of "gate" and typed "gate west" the condition holds, so only "West Gate Branch" remains. For typed "lake" it fails, so both gate rows stay. With no loaded words the condition holds trivially, which covers the first load of the screen. Clearing the field after a search for "gate" also fails the condition, so the gate rows stay until the next refresh.

One case must bypass the filter entirely. When the typed words equal the loaded words, the rows are the server's own answer to exactly that text, and I show all of them. I do not know how the server matches `bankName`. It may well accept an abbreviation that never appears in `branchBankName`, and a local check would then hide rows the user has just asked for. Comparing words instead of raw text also means that a trailing space does not suddenly trigger the filter.

The words belonging to an answer must be those of its request, not those in the field when the answer arrives. The refresh listener therefore stores `requestedWords` just before calling `getBranchBank`, and `onBankBranchSucc` copies them into `loadedWords`. If the user submits "gate" and goes on to "gate west" while the request runs, the answer is stored as a "gate" answer and narrowed at once to the current text. A request that never reaches `onBankBranchSucc` leaves both `loadedWords` and `loadedBranches` as they were. This relies on the swipe layout probably not starting a second refresh while one is running, which is worth checking.

The parameters sent to the server stay untouched. `bankName` still carries the raw text, including any spaces, and the splitting into words is used only for the local rows. I split on whitespace plus the ideographic space U+3000, because the screen's users probably type with a Chinese keyboard, and I do not want to depend on whether `\s` covers that character. Empty pieces are dropped, so a field holding only spaces counts as no words.

For the bold parts I build a `SpannableString` when the row is bound and put a `StyleSpan` over every occurrence of every typed word. Bold needs no new colour resource and stays readable on any background. The search loop moves on by the length of the word, and since no word is empty, it always ends. The text of the row is the same characters as before, and a null name still shows as empty. The click listener set up after it works on the bound `model`, so narrowing does not change which branch a tap refers to.

The bold parts depend on the field at the moment of binding, so every text change has to rebind the rows even when the set of rows is the same. `showBranches` always notifies the adapter, which covers that. After a text change I also scroll to the first row. Without it, someone who is far down a long list and starts typing could land at the end of the shortened one. I do this only for typing, so an answer from the server keeps its present scrolling behaviour.

Some keyboards put unfinished phonetic letters into the field while a Chinese word is being composed. The filter then probably matches nothing for a moment, and the rows return when the characters are committed. I could skip text that is still being composed, but keyboards for Latin text often mark the whole current word that way, and the rows would then lag a word behind. I accept the short flicker as the smaller fault.

The screen is opened from `UploadBankFragment` and `BankModifyFragment` through `newInstance`, and neither the arguments nor the fragment's public members change. `WalletTest` looks for a row whose text contains a branch name, and that continues to work as long as it reads the characters and not the type of the text. `mList` also keeps its name and type, and simply holds the visible rows.

A test should feed `onBankBranchSucc` the three example branches with an empty field and check that "east" leaves two rows, "gate east" leaves one, and clearing the field brings all three back. A second case should run a refresh with "gate" in the field, answer with a row whose name lacks that word, and check that the row is shown. It should then replace the text with "lake" and check that the rows stay. It is also worth pinning that typing alone never calls `getBranchBank`, and that the `bankName` sent on submission equals the raw text.

@@ -1,15 +1,23 @@
 /*
  * Lets the user pick a bank branch within the area code given in the arguments, optionally
  * filtered by a typed bank name. A refresh of the swipe layout builds query parameters and asks
- * BankBranchPresenter for branches. The results come back through onBankBranchSucc, which refills
- * mList, the list the adapter shows. A tapped row returns its branch number and name to the
+ * BankBranchPresenter for branches. The results come back through onBankBranchSucc, which keeps
+ * them in loadedBranches. showBranches then refills mList, the list the adapter shows, and does so
+ * again on every change of the query, so typing narrows the loaded rows without a new request.
+ * A tapped row returns its branch number and name to the
  * starting fragment and closes this screen. All list setup runs in doAfterAnim, while
  * onViewCreated only sets the toolbar and the scrolling tip.
  */
 package com.fenvetix.ytk.ui.personal
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -67,10 +75,12 @@
             if (!TextUtils.isEmpty(mBinding.etQuery.text)) {
                 params.put("bankName",mBinding.etQuery.text.toString())
             }
+            // Remembered per request, since the text may change before the answer arrives.
+            requestedWords = queryWords()
             mPresenter!!.getBranchBank(params,mBinding.swipeLayout,mBinding.recyclerView)
         }
         mBinding.recyclerView.layoutManager = AnimRFLinearLayoutManager(context)
-        // The adapter keeps the same mList object, which is why onBankBranchSucc mutates it in
+        // The adapter keeps the same mList object, which is why showBranches mutates it in
         // place instead of reassigning it.
         mBinding.recyclerView.adapter = BankBranchAdapter(mList,R.layout.item_layout_status, object :ViewBinder<BankBranchInfoBean>{
             override fun onBindView(model: BankBranchInfoBean, view: View, position: Int) {
@@ -79,7 +89,7 @@
                 // The shared row layout has a selection mark that this picker never shows.
                 status.visibility = View.GONE
 
-                tvFilter.text = model.branchBankName
+                tvFilter.text = highlightWords(model.branchBankName)
 
                 view.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
@@ -100,6 +110,20 @@
         // loading.
         mBinding.recyclerView.setRefreshEnable(false)
         mBinding.recyclerView.setLoadMoreEnable(false)
+        // Typing only narrows the rows that are already loaded and never asks the server.
+        mBinding.etQuery.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showBranches()
+                // A shortened list could otherwise stay scrolled to its end.
+                mBinding.recyclerView.scrollToPosition(0)
+            }
+        })
         // Either the search action or Enter reruns the query, and returning false leaves the
         // default editor handling in place.
         mBinding.etQuery.setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionId, event ->
@@ -111,13 +135,64 @@
         })
     }
     var mPresenter: BankBranchPresenter ?= null
+    // The rows on screen, which are all of loadedBranches or a part of them.
     var mList = ArrayList<BankBranchInfoBean>()
+    // The complete last answer of the server, and the query words it was requested with.
+    private val loadedBranches = ArrayList<BankBranchInfoBean>()
+    private var loadedWords = emptyList<String>()
+    // The query words of the latest request, which become loadedWords once it succeeds.
+    private var requestedWords = emptyList<String>()
+    // The ideographic space is named explicitly because \s need not cover it.
+    private val wordSeparator = Regex("[\\s\u3000]+")
+
     override fun onBankBranchSucc(list: List<BankBranchInfoBean>) {
         // Clearing before adding makes each result replace the old list instead of appending to
         // it.
+        loadedBranches.clear()
+        loadedBranches.addAll(list)
+        loadedWords = requestedWords
+        showBranches()
+    }
+
+    private fun queryWords(): List<String> {
+        return mBinding.etQuery.text.toString().split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    private fun showBranches() {
+        val words = queryWords()
+        // The answer to exactly these words is shown as the server gave it. Other words may filter
+        // it only if they narrow the loaded query: "gate west" narrows "gate", but "lake" does
+        // not, and then the loaded rows stay until the next search.
+        val narrows = words != loadedWords && loadedWords.all { loaded ->
+            words.any { it.contains(loaded, ignoreCase = true) }
+        }
         mList.clear()
-        mList.addAll(list)
+        if (narrows) {
+            mList.addAll(loadedBranches.filter { matchesWords(it.branchBankName, words) })
+        } else {
+            mList.addAll(loadedBranches)
+        }
+        // Always notified, because the bold parts of the rows change with the query as well.
         mBinding.recyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    private fun matchesWords(name: String?, words: List<String>): Boolean {
+        return words.all { name.orEmpty().contains(it, ignoreCase = true) }
+    }
+
+    // Sets every occurrence of every typed word in bold.
+    private fun highlightWords(name: String?): CharSequence {
+        val plain = name.orEmpty()
+        val text = SpannableString(plain)
+        for (word in queryWords()) {
+            var start = plain.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = plain.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
